The in-app web page screen treats every link as a page to load. When a page offers a phone number, a text message or a mail address as a link, tapping it only gives an error in place of the page, and the user cannot make contact from there.

Phone, message and mail links should open the matching app on the device with the number or address filled in, and the page should stay as it was. If no app can handle such a link, the user should be told. All other links must keep opening inside the screen.

shouldOverrideUrlLoading makes no distinction between links today. Whatever arrives in request is turned into a string and passed to view?.loadUrl, and the method returns true, so the system never gets a chance to offer another app. That is right for web pages, which are meant to stay in this view. It is wrong for tel, sms and mailto addresses, because they do not name a page and a WebView has no way to load them. The load fails, and the user gets the WebView's error page instead of the content they were reading.

This screen is opened from the auth view and from the about screen in the settings. Pages reached from there are probably agreements, policies or support information, which are the kind of text that ends with a phone number or a mail address. I have not checked the actual pages, but the gap lies in the link handling and does not depend on which page is loaded.

The simplest idea would be to return false for these schemes, but that does not help: it tells the WebView to carry on with the load itself, and that fails in the same way. Another idea is to send everything that is not http or https to the system through a general view intent. I decide against that because it would change what happens to every other scheme as well, while the need covers only three kinds of contact link. A short, explicit list of schemes keeps the new behaviour predictable, and anything not on it still reaches loadUrl as before.

Each kind of link gets the platform action made for it. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The sms, smsto and mailto links use ACTION_SENDTO, which is aimed at messaging and mail apps and avoids general sharing targets. I include smsto because it is the other common spelling of a message link. Intent filters match schemes case-sensitively, so I normalise the scheme first and put the normalised Uri into the intent.

Take the link tel:5550100. Under the present code, loadUrl receives the string "tel:5550100" and the page is replaced by an error. With the change, contactIntentFor returns an ACTION_DIAL intent carrying that Uri, openContactApp starts it, and the method returns true without touching the WebView, so the page is still there when the user comes back. For an ordinary https link contactIntentFor returns null, and the same loadUrl call runs as it does now. A null request also gives null and falls through to the existing line.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. Swallowing it silently would make the tap look broken. A message of our own would need a new translated string, so I open the system chooser for the same intent instead. It has nothing to offer in that situation and says so in the device's language. I use the chooser only as this fallback, because showing it every time would put an extra step in front of users who already have a default app.

Two comments have to follow the behaviour. The header says that the WebViewClient keeps every link inside this view, which stops being true, so it should speak of web links and mention the hand-over to other apps. The comment above loadUrl says that each requested link is loaded there, and it should now refer to every other link. The new code also needs imports for ActivityNotFoundException, Intent and Uri.

A test should pin down that a tel link starts an ACTION_DIAL intent with the same number, that sms, smsto and mailto links start ACTION_SENDTO, and that loadUrl is not called for any of them. It should also check that an uppercase TEL scheme behaves like the lowercase one, that an https link still goes to loadUrl and starts no activity, and that a missing app leads to the chooser and not to an exception. In all of these cases shouldOverrideUrlLoading should return true.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address and optional title come in as the intent extras "url" and "name".
  * initView reads the extras, wires the back icon and the headerText reload tap, configures the
- * WebView (headerText1), and only then loads the page. The WebViewClient keeps every link inside
- * this view and ends headerText's refresh state when a page finishes. The WebChromeClient fills
- * the label with the page's own title only when no "name" was passed.
+ * WebView (headerText1), and only then loads the page. The WebViewClient keeps web links inside
+ * this view, hands phone, message and mail links to the matching app, and ends headerText's
+ * refresh state when a page finishes. The WebChromeClient fills the label with the page's own
+ * title only when no "name" was passed.
  */
 package cn.dalvero.lyva.ui.activity.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -72,7 +76,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Loads each requested link in this same WebView; returning true tells the system
+                // Phone, message and mail links are not pages, so the WebView cannot load them.
+                val contactIntent = contactIntentFor(request?.url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
+                // Loads every other link in this same WebView; returning true tells the system
                 // not to hand it to a browser or another app.
                 view?.loadUrl(request?.url.toString())
                 return true
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone, message or mail link in its own app, or null when
+     * the link belongs in the WebView.
+     */
+    private fun contactIntentFor(link: Uri?): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = link?.normalizeScheme() ?: return null
+        return when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The system chooser then tells the user so in the device's
+            // own language.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     private fun loadPageUrl() {
         // With a missing or empty url nothing is loaded and the WebView stays blank.
         if (!url.isNullOrEmpty()) {
